On the category song list, the remote only moves one row at a time, so reaching a song far down a long category takes a great many presses. While the list has focus, channel down and channel up should move it by roughly one screenful. Channel down at the end of the loaded songs should fetch more when the category has them, and carry on once they arrive unless the user has moved elsewhere. When nothing is left, the usual "no more data" message should appear. When the list lacks focus, both keys should behave as they do today. Existing paging must not change.

The screen pages its songs in through two adapter callbacks. The one for the last item asks for 50 more rows, starting at the current row count, and the one for nearing the end does the same silently. Both depend on the user walking down the list. None of the lines I am touching offers a faster way through a category, and with a remote each row costs a press.

The channel keys suit this well. They already carry an up and down meaning on a television remote, and they leave the arrow keys alone. I handle them in onKeyDown and fall through to the superclass whenever the list does not have focus or has no rows, so a press made on the tabs goes where it goes today. It is worth checking that the base activity does not already give these two keys a meaning while the list is focused.

The size of a jump comes from what is on screen and not from a fixed number, because row height and screen size decide how many songs fit. I take the first and last visible positions and use their difference, never less than one. Going down, the last visible row becomes the top row. Going up, the same distance is subtracted from the first visible row. The one row of overlap is deliberate: the bottom row may be cut off, and showing it again means nothing is skipped.

I considered measuring from the selected row, which looks simpler. It skips songs, though. With rows 0 to 7 on screen and row 4 selected, adding 7 lands on row 11 at the top, and rows 8 to 10 are never shown. Measuring from the visible range gives row 7 at the top regardless of which row was selected.

The harder part is the end of the loaded rows. Only part of a category may be in the adapter, so a jump can run out of rows while the category has more. In that case I select the last loaded row at once, so the key press has a visible effect, and ask for the next rows. When they arrive, that same row is brought to the top with the new songs below it, which is where the jump would have ended had the rows been there already.

Take a category with a totalCount of 120 and 50 rows loaded, with rows 42 to 49 on screen. Today channel down does nothing in this class. With the change, the step is 7, the target is row 49, and since 50 is below 120 the jump is marked as unfinished and a request goes out with a start of 50 and a size of 50. If 50 songs come back flagged hasNext, they are appended, the adapter holds 100 rows, and row 49 is placed at the top.

Now take a totalCount of 50 with the same 50 rows. The target is again row 49, but nothing is left to fetch, so the jump is not marked as unfinished and no request is made. The user gets the same program_no_more_data toast that reaching the last item gives, with the same 3000 ms throttle. Channel up from rows 42 to 49 goes to row 35, and channel up near the start stops at row 0.

For the fetch I do not want a third copy of the paging logic. The two callbacks already repeat the same guard, the same count check and the same loader call, and differ only in the mode string and the toast. I move that into one method that takes the mode. It still records loadMode before the guard, still drops the request when one is running, and shows the toast only for "load_more". The loading flag is now raised after the count check instead of being raised and lowered again around it, which leaves the same value on every path.

The mode string matters in one more way. The callback compares loadMode with "pre_load" by reference, so whatever is stored has to be the literal itself. Both callbacks and the key handler pass string literals, which Java interns, so handing them through a parameter keeps that comparison working. I leave the comparison as it is, since changing it is not part of this work.

A preload may already be running when the user presses channel down on the last rows. The guard then drops the second request, which is right, because the running one brings the rows that are needed. The unfinished jump is recorded before the request is attempted, so the append from the preload completes it. The same order also covers a loader that answers straight away from within the call.

The unfinished jump must not outlive its reason. Every result clears it, whether it appends, replaces the list or is empty, and so does a load error. Selecting a tab clears it too, because the jump belonged to the previous category. Without that, a late or unrelated page could move the list long after the key press. Even when it is still set, it only takes effect if the list has focus and the selection is still on the row that was last before the append. A user who has moved back up or over to the tabs is left alone.

Placing a row goes through a small helper that calls setSelection and sets the adapter's mode to 0. With items that can take focus, ListView hands focus to the selected row during layout, and that will probably land on the row's first control. Left-key handling relies on mode 0, so a stale value could skip refreshing the tabs when the user then moves left. How the adapter uses mode on its side still has to be checked on a device, especially when the user moves sideways while a page is loading.

Two existing comments stop being accurate. The class comment says the shared paging state sits between the paging listener and the callback, and the one on loadMode says it is set by whichever paging callback fired last. The key handler now sets it as well, so I update both. The public surface stays the same: no new launch extra is needed, and whoever opens the screen does so as before.

A test should pin down the target rows for both directions, including the stops at row 0 and at the last loaded row. It should check that channel down on the last rows sends one request starting at the row count, that it sends none while another is running, and that it shows the toast when the count has reached totalCount. It should also check that the append finishes the jump only with the selection still on the old last row, and that an error, an empty page or a tab change cancels it. Finally, both keys should reach the superclass when the tabs have focus.

@@ -4,13 +4,16 @@
  * registers refresh listeners and wires paging and tab changes, in that order. Every load passes
  * one shared callback. The first non-empty category list fills the tabs and schedules a reload of
  * the first tab. A result flagged as having more rows is appended, and any other result replaces
- * the list. The loading flag, totalCount and loadMode are shared between the paging listener and
- * that callback, while several other listeners only redraw the adapter when outside state changes.
+ * the list. The channel keys move the list by a screenful and may request more rows themselves.
+ * The loading flag, totalCount and loadMode are shared between the paging listener, the channel
+ * keys and that callback, while several other listeners only redraw the adapter when outside
+ * state changes.
  */
 package com.ralnenix.karaoke.tv.mvlib;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ListView;
 
 import com.ralnenix.karaoke.MvLibSongModel;
@@ -64,10 +67,16 @@
     private long startTime;
     private int categoryId;
     /**
-     * Holds "load_more" or "pre_load", set by whichever paging callback fired last; the load
-     * callback checks it to suppress toasts and the loading dialog during silent preloads.
+     * Holds "load_more" or "pre_load", set by the latest paging attempt, whether it came from the
+     * adapter or from a channel key; the load callback checks it to suppress toasts and the
+     * loading dialog during silent preloads.
      */
     private String loadMode;
+    /**
+     * Set when channel down ran out of loaded rows while the category has more; the next appended
+     * page finishes the jump. Any result, a load error or a tab change clears it.
+     */
+    private boolean pageDownPending = false;
     /**
      * Lets the list grab focus only on the first replacing result, so later reloads do not steal
      * focus from the tabs.
@@ -172,34 +181,14 @@
         songAdapter.setLoadMoreListener(new MvLibSongAdapter.LoadMoreListener() {
                 @Override
                 public void onLastItem() {
-                    // loadMode is updated even when the guard below drops the request.
-                    loadMode = "load_more";
-                    if (loading || songLoader == null || songAdapter == null) return;
-                    loading = true;
-                    // All rows are present: for example, with totalCount 120 and 120 rows, a
-                    // throttled toast is shown (at most once per 3000 ms) and no request is made;
-                    // with 50 rows it requests 50 more, passing the current count of 50.
-                    if (songAdapter.getCount() >= totalCount) {
-                        loading = false;
-                        ToastHelper.showToastThrottled(ClassificationProgramXmlNewActivity.this,
-                            R.string.program_no_more_data, 3000L);
-                        return;
-                    }
-                    songLoader.loadSongs(categoryId, songAdapter.getCount(), 50, true, loadCallback);
+                    requestMoreSongs("load_more");
                 }
 
                 @Override
                 public void onNearEnd(int remainingCount) {
                     // Same flow as onLastItem, but silent when no rows remain, since the user has
                     // not reached the end yet.
-                    loadMode = "pre_load";
-                    if (loading || songLoader == null || songAdapter == null) return;
-                    loading = true;
-                    if (songAdapter.getCount() >= totalCount) {
-                        loading = false;
-                        return;
-                    }
-                    songLoader.loadSongs(categoryId, songAdapter.getCount(), 50, true, loadCallback);
+                    requestMoreSongs("pre_load");
                 }
             });
        
@@ -297,12 +286,21 @@
                     // Cleared before inspecting the result, so paging can resume even when the
                     // page is empty.
                     loading = false;
+                    boolean finishPageDown = pageDownPending;
+                    pageDownPending = false;
                     if (songs.size() > 0 && songAdapter != null) {
                         // A page flagged hasNext is appended. Otherwise the list is replaced,
                         // scrolled to the top, mode reset and totalCount capped at the reported
                         // pageSize.
                         if (hasNext) {
+                            int lastRow = songAdapter.getCount() - 1;
                             songAdapter.appendSongs(songs);
+                            // Finish a waiting channel-down jump, but only if the user is still
+                            // on the row where it stopped.
+                            if (finishPageDown && listView.hasFocus()
+                                && listView.getSelectedItemPosition() == lastRow) {
+                                showRowAtTop(lastRow);
+                            }
                         } else {
                             songAdapter.setSongs(songs);
                             listView.setSelection(0);
@@ -327,6 +325,7 @@
     
                 @Override
                 public void onLoadError(ErrorResult errorResult, Object error) {
+                    pageDownPending = false;
                     loading = false;
                     ToastHelper.showAppMessage(ClassificationProgramXmlNewActivity.this,
                         errorResult.getMessage());
@@ -391,10 +390,75 @@
     }
     
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The channel keys page through the list; when it cannot take them, the base handling
+        // runs.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && pageList(true)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && pageList(false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the list by one screenful and returns false when the list has no focus or no rows.
+     * One row of overlap is kept: with rows 0 to 7 on screen, paging down puts row 7 at the top.
+     */
+    private boolean pageList(boolean down) {
+        if (!listView.hasFocus() || songAdapter.getCount() == 0) {
+            return false;
+        }
+        int firstRow = listView.getFirstVisiblePosition();
+        int step = Math.max(1, listView.getLastVisiblePosition() - firstRow);
+        int lastRow = songAdapter.getCount() - 1;
+        int targetRow = down ? Math.min(firstRow + step, lastRow) : Math.max(firstRow - step, 0);
+        boolean outOfRows = down && targetRow == lastRow;
+
+        // Recorded before the request, so a page that is already on its way can finish the jump.
+        pageDownPending = outOfRows && songAdapter.getCount() < totalCount;
+        showRowAtTop(targetRow);
+        if (outOfRows) {
+            requestMoreSongs("load_more");
+        }
+        return true;
+    }
+
+    private void showRowAtTop(int row) {
+        listView.setSelection(row);
+        // The selected row takes focus afresh, so the mode starts over as after a reload.
+        songAdapter.mode = 0;
+    }
+
+    /**
+     * Requests the next 50 rows of the current category, unless a paging request is running or
+     * all rows are present.
+     */
+    private void requestMoreSongs(String requestMode) {
+        // loadMode is updated even when the guard below drops the request.
+        loadMode = requestMode;
+        if (loading || songLoader == null || songAdapter == null) return;
+        // All rows are present: for example, with totalCount 120 and 120 rows, "load_more" shows a
+        // throttled toast (at most once per 3000 ms) and no request is made; with 50 rows it
+        // requests 50 more, passing the current count of 50.
+        if (songAdapter.getCount() >= totalCount) {
+            if ("load_more".equals(requestMode)) {
+                ToastHelper.showToastThrottled(this, R.string.program_no_more_data, 3000L);
+            }
+            return;
+        }
+        loading = true;
+        songLoader.loadSongs(categoryId, songAdapter.getCount(), 50, true, loadCallback);
+    }
+
     private void setupTabListener() {
         tabsView.setTabChangeListener(new LeftTabsView.OnTabChangeListener() {
             @Override
             public void onTabSelected(int categoryId) {
+                // A waiting channel-down jump belongs to the previous category.
+                pageDownPending = false;
                 // A tab change overwrites the shared categoryId, so later paging requests use the
                 // new category.
                 ClassificationProgramXmlNewActivity.this.categoryId = categoryId;
